After the search tree is rebuilt, for example when a category is expanded or the filter changes, nothing outside the adapter can tell which row a category or an instrument ended up on. The list therefore cannot scroll to or highlight the category the provider has selected, or jump to a particular instrument, without walking every row itself. The adapter should report, as of its latest rebuild, the row of the selected category and the row of any category or instrument, with a clear "not shown" answer when the item has no row.

Today the adapter turns the provider's visible tree into a flat list of TreeListItem rows. rebuildItems reads getVisibleTree, walks the root's direct children at level 0, and hands the resulting list to setModel wrapped in a ListSectionIndex. addItems writes the category row and then, if the node is expanded, either recurses into subcategories and appends instrument rows one level deeper, or, when the node is empty, appends a loading row if its path equals the provider's selected path. The row positions are known for exactly one moment, while the list is being built, and then they are lost.

That is the gap. The provider already has a notion of a selected path, and the adapter consults it only to decide whether to show a loading row. Any caller that wants to bring the selected category into view after a rebuild, or to locate an instrument in the filtered list, has to iterate the adapter's items and pick apart each TreeListItem. The click listener already treats every position as a TreeListItem, so positions in the built list probably map one to one onto adapter positions. That means the index we see while building is the index a list view would use.

The cheapest and most reliable place to capture positions is the build pass itself. While addItems appends a category row, the current size of the list is that row's index. The same holds for an instrument row. I will collect these into two maps during the rebuild: category path to row, and instrument to row. Once the whole list exists, I will swap them into fields in one step. The selected row then follows directly from looking up the selected path in the category map, and I store it as an int with -1 meaning "no row".

An alternative the code suggests is to keep only the built list and search it on demand. That would need accessors on TreeListItem that this class never uses, and every lookup would cost a linear scan. Another alternative is to track only the selected position inside addItems next to the existing loading check. That covers one use and leaves instruments and arbitrary categories unanswerable. The maps cost at most one entry per row, which is small next to the rows themselves.

I also read the selected path once per rebuild and pass it down, instead of calling getSelectedPath at every empty expanded node. The loading decision then uses the same value that the selected position is computed from, so the two can never disagree within one rebuild. The comparison keeps its original direction, treeNode.getPath().equals(selectedPath), so a null selected path still simply fails to match. addItems is private, so widening its parameter list touches no caller. rebuildItems and setFilter keep their signatures, and the model handed to setModel is built exactly as before.

An instrument may appear under more than one category. I record only its first row, so a lookup lands on the topmost occurrence instead of whichever came last. Whether two Instrument objects for the same instrument compare equal depends on that class's equals and hashCode. Probably the provider hands out the same instances it filters, so lookups with those instances work either way.

Edge cases. A category inside a collapsed parent gets no row and therefore no map entry, so its lookup gives -1. The same is true when the filter hides it. The loading row is never indexed, because it stands for no object. Building fresh maps locally and assigning them only at the end means a reader between rebuilds always sees maps that match the current model, never a half-built mix.

A worked example. Take a root holding an expanded A that contains B and instrument X, and let the provider's selected path be B's path. Today the rows are A at 0, B at 1 and X at 1, and nothing reports where B or X sits. With the new lines the rows are identical. The selected position is 1, the category lookup for A gives 0, and the instrument lookup for X gives 2, which is X's index in the list. If A is collapsed, the only row is A, and the selected position becomes -1. If instead A is expanded but empty and A's path is selected, the rows are A and a loading row, and the selected position is 0.

Tests should pin down several things: the example above, including the -1 for a collapsed parent; that the loading row still appears only for the selected empty node; and that an instrument listed under two categories reports its first row. They should also check that after setFilter the lookups reflect the filtered rows rather than stale ones. Finally, the header comment describing what a rebuild does needs a sentence saying that positions are now recorded as well.

@@ -1,8 +1,9 @@
 /*
  * Flattens the visible tree from InstrumentTreeProvider into list rows of TreeListItem, each
  * tagged with a TreeItemType and a depth level. rebuildItems reads the provider's current visible
- * tree and replaces the adapter's model. setFilter first hands the pattern to the provider and
- * then rebuilds.
+ * tree and replaces the adapter's model, recording on the way the row of every category and the
+ * first row of every instrument so callers can find where an item landed. setFilter first hands
+ * the pattern to the provider and then rebuilds.
  */
 package com.fenvetro.gft.android.ui.quotes.edit.tree;
 
@@ -16,13 +17,18 @@
 import com.fenvetro.gft.android.ui.generic.list.sections.ListSectionIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchInstrumentsAdapter extends GenericListAdapter {
 
     private InstrumentTreeProvider treeSource;
     private TreeNode categoryTree;
+    private Map categoryPositions = new HashMap();
+    private Map instrumentPositions = new HashMap();
+    private int selectedPosition = -1;
 
     public SearchInstrumentsAdapter(Context context, InstrumentTreeProvider treeSource) {
         super(context, R.layout.search_instruments_list_item);
@@ -36,20 +42,25 @@
      * and instrument X, the rows are A at 0, B at 1 and X at 1. An expanded node with no contents
      * gets a loading row only while its path is the provider's pending selected path.
      */
-    private void addItems(List items, TreeNode treeNode, int level) {
+    private void addItems(List items, Map categories, Map instruments, Object selectedPath,
+            TreeNode treeNode, int level) {
+        categories.put(treeNode.getPath(), Integer.valueOf(items.size()));
         items.add(new TreeListItem(treeNode, TreeItemType.CATEGORY, level));
         if (treeNode.isExpanded()) {
             level++;
             if (treeNode.getSubcategories().size() == 0 && treeNode.getVisibleInstruments().size() == 0) {
-                if (treeNode.getPath().equals(treeSource.getSelectedPath())) {
+                if (treeNode.getPath().equals(selectedPath)) {
                     items.add(new TreeListItem(null, TreeItemType.LOADING, level));
                 }
             } else {
                 for (Iterator it = treeNode.getSubcategories().iterator(); it.hasNext();) {
-                    addItems(items, (TreeNode) it.next(), level);
+                    addItems(items, categories, instruments, selectedPath, (TreeNode) it.next(), level);
                 }
                 for (Iterator it = treeNode.getVisibleInstruments().iterator(); it.hasNext();) {
                     final Instrument instrument = (Instrument) it.next();
+                    if (!instruments.containsKey(instrument)) {
+                        instruments.put(instrument, Integer.valueOf(items.size()));
+                    }
                     items.add(new TreeListItem(instrument, TreeItemType.INSTRUMENT, level));
                 }
             }
@@ -63,13 +74,40 @@
 
     public final void rebuildItems() {
         categoryTree = treeSource.getVisibleTree();
+        final Object selectedPath = treeSource.getSelectedPath();
         ArrayList result = new ArrayList(100);
+        HashMap categories = new HashMap();
+        HashMap instruments = new HashMap();
         // The root itself gets no row; its direct children start at level 0.
         for (Iterator it = categoryTree.getSubcategories().iterator(); it.hasNext();) {
             final TreeNode subTree = (TreeNode) it.next();
-            addItems(result, subTree, 0);
+            addItems(result, categories, instruments, selectedPath, subTree, 0);
         }
+        categoryPositions = categories;
+        instrumentPositions = instruments;
+        final Integer selected = (Integer) categories.get(selectedPath);
+        selectedPosition = selected == null ? -1 : selected.intValue();
         setModel(new ListSectionIndex(result));
+    }
+
+    /**
+     * Returns the row of the provider's selected category as of the last rebuild, or -1 when that
+     * category has no row (it is filtered out or lies inside a collapsed category).
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the row of the category with the given path, or -1 if it has no row. */
+    public final int findCategoryPosition(Object path) {
+        final Integer position = (Integer) categoryPositions.get(path);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /** Returns the first row showing the given instrument, or -1 if it has no row. */
+    public final int findInstrumentPosition(Instrument instrument) {
+        final Integer position = (Integer) instrumentPositions.get(instrument);
+        return position == null ? -1 : position.intValue();
     }
 
     public final synchronized void setFilter(String pattern) {
